The view model already defines an outline colour and a translucent fill colour for the 5, 10 and 15 minute isochrones, but a screen that draws the area has no way to get them. Let callers ask for both colours by trip type, in a form the map can use directly. A missing or unknown trip type must be distinguishable from a real colour, so that the palette stays in one place.

The isochrone palette sits in two lazy maps, `timeCycleStrokeColorMap` and `timeCycleSolidColorMap`, keyed by the `type` value of `TripType`. Both are private, so neither a fragment nor a subclass can read them. Their values are also strings such as `"#FF5088FF"`, whereas map shapes on Android normally take an ARGB `Int`. A screen that wants the ten-minute area in its intended colours therefore has to repeat the hex values and parse them itself, and its copy can drift from this one.

I will add two public lookups, `getIsochroneStrokeColor` and `getIsochroneFillColor`, and let the maps hold parsed colours. Making the maps public would be shorter, but it would expose mutable `HashMap` objects and leave the parsing to every caller. Keeping strings and parsing inside each lookup would also work, but it repeats the same conversion on every redraw. Because the maps are private, their value type can change without affecting any other class, and `by lazy` still delays the work until a colour is first needed. I prefer two functions to one with a boolean flag, because a call then says which colour it wants.

The main decision is what to return when there is no colour. The fragment already handles a nullable trip type, since it passes `isochroneInfo?.type` when it opens the dialog, so the lookups should accept null as well. Falling back to the five-minute colour would paint an unknown area as if it were a five-minute one. Returning 0 would be just as misleading, because 0 is a valid ARGB value, fully transparent, and the area would silently disappear. Returning null for both a null type and a type without an entry leaves that choice to the caller.

Take `TripType.TenMinutes.type` as an example. Today the stroke map holds the text `"#FF5088FF"` and the fill map holds `"#335088FF"`, and neither can be reached from outside. With the lookups, the stroke call returns the integer with ARGB bits `FF5088FF` and the fill call returns the one with bits `335088FF`: the same RGB, with alpha 0x33 for the interior. Passing null gives null from both calls. The colour literals themselves stay as they are, so the comment about matching RGB values and the 0x33 alpha remains true.

`Color.parseColor` throws `IllegalArgumentException` on a malformed string, but all six literals are in the eight-digit form it accepts. The only supporting change is the import of `android.graphics.Color`. A test should pin both colours for each of the three trip types, and null for a null type and for a value that belongs to none of them. It needs a real or simulated Android runtime, because `Color` is only a stub in plain JVM unit tests. Any screen that keeps its own copy of these colours can move to the lookups separately.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -235,21 +236,38 @@
     /**
      * 等时圈描边颜色/填充颜色
      */
-    private val timeCycleStrokeColorMap: HashMap<Int, String> by lazy {
+    private val timeCycleStrokeColorMap: HashMap<Int, Int> by lazy {
         // Opaque outline colours per trip type; the fill map below uses the same RGB values with
         // alpha 0x33 for a translucent interior.
         hashMapOf(
-            TripType.FiveMinutes.type to "#FF39DDFF",
-            TripType.TenMinutes.type to "#FF5088FF",
-            TripType.FifteenMinutes.type to "#FFC160FF"
+            TripType.FiveMinutes.type to Color.parseColor("#FF39DDFF"),
+            TripType.TenMinutes.type to Color.parseColor("#FF5088FF"),
+            TripType.FifteenMinutes.type to Color.parseColor("#FFC160FF")
         )
     }
-    private val timeCycleSolidColorMap: HashMap<Int, String> by lazy {
+    private val timeCycleSolidColorMap: HashMap<Int, Int> by lazy {
         hashMapOf(
-            TripType.FiveMinutes.type to "#3339DDFF",
-            TripType.TenMinutes.type to "#335088FF",
-            TripType.FifteenMinutes.type to "#33C160FF"
+            TripType.FiveMinutes.type to Color.parseColor("#3339DDFF"),
+            TripType.TenMinutes.type to Color.parseColor("#335088FF"),
+            TripType.FifteenMinutes.type to Color.parseColor("#33C160FF")
         )
+    }
+
+    /**
+     * ARGB outline colour of the isochrone for a trip type. Returns null when the type is null or
+     * has no colour, because 0 would be a valid, fully transparent colour.
+     */
+    fun getIsochroneStrokeColor(tripType: Int?): Int? {
+        tripType ?: return null
+        return timeCycleStrokeColorMap[tripType]
+    }
+
+    /**
+     * Translucent ARGB fill colour matching getIsochroneStrokeColor, with the same null result.
+     */
+    fun getIsochroneFillColor(tripType: Int?): Int? {
+        tripType ?: return null
+        return timeCycleSolidColorMap[tripType]
     }
 
     /**
